Writing a payload whose list holds a null or anything other than a CustomConfig fails badly. The cast in the write loop throws a ClassCastException or NullPointerException instead of the protocol exception callers expect. It does so only after the field header, list header and earlier entries are already in the output, so the stream is left half-written. I want write to reject such a list up front with a ThriftProtocolException that names the bad entry and writes nothing. Callers should also be able to run the same check before they start serialising.

The payload keeps its entries in a raw ArrayList, and nothing stops code from putting any object into it. The only check write makes today is whether customConfigs is null. If it is not, write goes straight on: it calls writeFieldBegin, writes the element type byte 12 and the size, then casts each element to CustomConfig inside the loop. A wrong element therefore shows up as a ClassCastException, and a null element as a NullPointerException, halfway through the output.

Take a list holding one real CustomConfig followed by the string "x". The field header, the list header with size 2 and the full bytes of the first entry are already emitted when the cast fails. Any caller that catches ThriftProtocolException to handle a bad payload misses this failure. Its output stream also holds a truncated struct that a reader would misparse.

I want a single public check that states the struct's rules. The required list must be present, and every entry must be a CustomConfig. I will call it validate, since that is the usual name for this step on Thrift structs. write will call it before touching the protocol, so a bad payload produces no bytes at all. A caller that builds a payload and wants to know early whether it can be sent can call it directly.

Inside validate, the missing-list case keeps exactly today's message, "Required field 'customConfigs' was not present! Struct: " followed by toString(). Callers that check that text, or just the exception type, from write on an empty payload get the same thing as before. For entries I walk the list by index and test instanceof CustomConfig. Null fails that test too, so one condition covers both bad cases. The message gives the index and either the class name or "null". For the example above it reads "Entry 1 of 'customConfigs' is not a CustomConfig: java.lang.String! Struct: XmPushActionCustomConfig(customConfigs:[..., x])". It is a ThriftProtocolException, and nothing is written.

Once validate has run, write no longer needs its if/else around the body or the inner customConfigs != null test, which could never be false there. I flatten it. The list header, the loop and the closing stop byte 0 stay exactly as they are, so a valid payload serialises to the same bytes as before. The method still returns normally after the stop byte. I considered checking each element inside the existing loop instead. That would still leave the headers and earlier entries in the stream before the failure, which is the part I most want to avoid.

read ends its loop by hand on the stop byte. It returns if the list is set and otherwise throws the same required-field exception. I route that end through validate so the struct's rules live in one place. Entries built by read are always new CustomConfig objects, so the element check cannot fire there. An input holding only the stop byte still gets the same ThriftProtocolException and message as today. read already throws ThriftProtocolException while declaring WriteException, so calling validate from it should compile unchanged, though that type relationship is probably defined elsewhere and worth confirming.

The class header comment says write fails when the list is null, and the field comment says entries are cast on write. Both need a word about the new element check so they stay true. compareTo, equals and toString are untouched. toString is what validate uses in its messages, and it prints a null element or a foreign object without trouble.

A test should pin down four things. Write on a payload with a null list still throws with the old message. A list holding a String or a null entry throws ThriftProtocolException naming index 1, and the output stream stays empty. A valid payload still round-trips through write and read and compares equal. Reading the single stop byte 0 still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a required list of CustomConfig entries and moves it to and from a Thrift protocol. read
  * fills the list from field 1 and rejects input that lacks it, while write emits that one field as
- * a list of structs and fails when it is null. compareTo orders by class name, then by whether a
+ * a list of structs and fails, before writing anything, when it is null or holds an entry that is
+ * not a CustomConfig. compareTo orders by class name, then by whether a
  * list is present, then by list contents. equals treats two null lists as equal.
  */
 package app.push;
@@ -17,32 +18,45 @@
     public static final ThriftField CUSTOM_CONFIGS_FIELD = new ThriftField((byte) 15, (short) 1);
 
     /**
-     * Required; holds CustomConfig objects, which are cast on write and created on read.
+     * Required; holds CustomConfig objects, which are checked by validate and cast on write and
+     * created on read.
      */
     public ArrayList customConfigs;
 
+    /**
+     * Throws when the required list is missing or when any entry is null or not a CustomConfig.
+     */
+    public final void validate() throws ThriftProtocolException {
+        if (customConfigs == null) {
+            throw new ThriftProtocolException("Required field 'customConfigs' was not present! Struct: " + toString());
+        }
+        for (int index = 0; index < customConfigs.size(); index++) {
+            Object customConfigItem = customConfigs.get(index);
+            if (!(customConfigItem instanceof CustomConfig)) {
+                String found = customConfigItem == null ? "null" : customConfigItem.getClass().getName();
+                throw new ThriftProtocolException("Entry " + index + " of 'customConfigs' is not a CustomConfig: " + found + "! Struct: " + toString());
+            }
+        }
+    }
+
     @Override
     public final void write(ThriftProtocol protocol) throws ThriftProtocolException {
-        if (customConfigs == null) {
-            throw new ThriftProtocolException("Required field 'customConfigs' was not present! Struct: " + toString());
-        } else {
-            if (customConfigs != null) {
-                protocol.writeFieldBegin(CUSTOM_CONFIGS_FIELD);
-                {
-                    // Element type 12 (Thrift struct) and then the element count form the list
-                    // header, followed by each entry written in turn.
-                    protocol.writeByte((byte) 12);
-                    protocol.writeI32(customConfigs.size());
-                    for (Object customConfigItem : customConfigs) {
-                        ((CustomConfig) customConfigItem).write(protocol);
-                    }
-                }
+        // Checked before anything is written, so a missing list or a bad entry leaves the
+        // protocol untouched.
+        validate();
+        protocol.writeFieldBegin(CUSTOM_CONFIGS_FIELD);
+        {
+            // Element type 12 (Thrift struct) and then the element count form the list
+            // header, followed by each entry written in turn.
+            protocol.writeByte((byte) 12);
+            protocol.writeI32(customConfigs.size());
+            for (Object customConfigItem : customConfigs) {
+                ((CustomConfig) customConfigItem).write(protocol);
             }
-            // Type byte 0 is the field-stop marker that ends the struct; read relies on it to
-            // leave its loop.
-            protocol.writeByte((byte) 0);
-            return;
         }
+        // Type byte 0 is the field-stop marker that ends the struct; read relies on it to
+        // leave its loop.
+        protocol.writeByte((byte) 0);
     }
 
     @Override
@@ -95,10 +109,10 @@
                 } else {
                     ThriftUtils.skipField(protocol, type);
                 }
-            } else if (customConfigs != null) {
+            } else {
+                // Entries built above are always CustomConfig, so only a missing list can fail.
+                validate();
                 return;
-            } else {
-                throw new ThriftProtocolException("Required field 'customConfigs' was not present! Struct: " + toString());
             }
         } while (true);
     }
